Every successful native-express load in the ad listener looks up the first ad in the list five times and asks the SDK for its express view twice. This runs on every successful fill, including splash loads where latency is noticeable. The success path should fetch the ad and its view once each and reuse them. The same ad must still be bound, rendered, tagged and stored on the owner, in the same order.

When `onNativeExpressAdLoad` gets a non-empty list and the slot's gate in `timeoutFlags` is still open, it runs a short success block. It binds the express listener through `owner.bindNativeExpressListener`, calls `render()`, sets the tag "0" on the express view, and stores the view in `owner.splashView` and the ad in `owner.bannerAd`. Each of those steps starts again from `ads.get(0)`, so the list is indexed five times. `getExpressAdView()` is called twice: once to set the tag and once to store the view. The list comes from the SDK and could be any `List` implementation. `getExpressAdView()` is a call into the SDK's own object, not a plain field read on our side. This block runs on every successful fill, often on the splash path, so there is no reason to repeat these lookups.

The fix is to read the first ad into a local `TTNativeExpressAd` once and use it for binding, rendering and storing. The view is fetched once into a local `View`, after `render()` as it is today, then tagged and stored. I considered only caching the view and leaving the `ads.get(0)` calls alone. That would leave most of the repetition in place, and a single local for the ad also makes it plain that all five steps act on the same object. I am not reordering anything. `render()` may trigger render callbacks registered by `bindNativeExpressListener`, and those callbacks probably read `owner.splashView`. So binding must still come before rendering, and the view must still be stored after rendering, exactly as now.

There is one detail in the current lines. The view that gets tagged and the view that gets stored come from two separate `getExpressAdView()` calls. If the SDK hands back the same instance each time, which is very likely, nothing observable changes. If it did not, today's code would store an untagged view, and the new code stores the view it just tagged, which is clearly what the block intends. The error path, the timeout gate and the empty-list branch are untouched. A null or empty list still sets the gate and fails the callback before any ad is touched, so the new locals are only created once the list is known to have an element. The only other change is the new `android.view.View` import for the local's type.

Take a list holding one ad A whose express view is V. Today the block calls `ads.get(0)` five times and `A.getExpressAdView()` twice, and ends with V tagged "0", `owner.splashView` set to V and `owner.bannerAd` set to A. With the change it calls `ads.get(0)` once and `getExpressAdView()` once, and ends in the same state. For a list of two ads A and B, B is still ignored in both versions. An empty list still logs "---list.size()=0" and calls `onLoadFailed`.

A test should use a mock list with a mock ad and verify the following. `get(0)` and `getExpressAdView()` are each called exactly once. `bindNativeExpressListener` is invoked before `render()`. The stored `splashView` is the same instance that received the tag "0". `bannerAd` is the mocked ad. Existing tests for the timeout gate and the empty list should keep passing without change.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -72,10 +73,14 @@
             return;
         }
         // 成功 -> 返回数据 包括开屏渲染
-        owner.bindNativeExpressListener(context, placementId, slotId, ads.get(0), callback, adListener);
-        ads.get(0).render();
-        ads.get(0).getExpressAdView().setTag("0");
-        owner.splashView = ads.get(0).getExpressAdView();
-        owner.bannerAd = ads.get(0);
+        // Resolve the first ad and its view once; this runs on every successful fill, so the list
+        // and SDK getters are not hit repeatedly. Order stays: bind, render, then tag and store.
+        TTNativeExpressAd firstAd = ads.get(0);
+        owner.bindNativeExpressListener(context, placementId, slotId, firstAd, callback, adListener);
+        firstAd.render();
+        View expressView = firstAd.getExpressAdView();
+        expressView.setTag("0");
+        owner.splashView = expressView;
+        owner.bannerAd = firstAd;
     }
 }
